On the about screen, tapping either credit button opens a web address with a plain view intent. If the device has no app that can handle that address, for example no browser on a locked-down or work-profile device, the start call throws and the whole app closes. The two credit blocks also repeat the same lookup-and-style steps view by view, so each new credit means copying about fifteen lines. The screen should look and behave exactly as it does now. A tap that cannot be handled should leave the app running, and the credit sections should be declared once each.

The about screen is built entirely in onCreateView. After inflating the layout and setting the detail title, it loads one regular typeface. It looks up the version text view and fills it from the package info. Then it looks up the copyright and address text views one by one to apply the typeface. After that come two credits blocks. Each block looks up a title, a name and a website text view, applies the typeface to each, then finds a button and attaches an anonymous click listener. The listener builds an ACTION_VIEW intent from a URL string resource and passes it straight to startActivity.

That last step is the real weakness. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing in either listener catches it, so the exception escapes onClick on the main thread and the process dies. Take a URL resource that holds an ordinary web address, on a device where the browser is disabled or absent. Today, tapping the first credit button crashes the app. After the change the same tap prints the stack trace, in the same style the file already uses for NameNotFoundException, and the about screen stays on screen. On a normal device nothing changes: the system picks a handler exactly as before, because the intent is built the same way from the same resource.

The second problem is structural. The two credits blocks are the same code with different resource ids. Each repeats three findViewById casts, three setTypeface calls, one Button lookup and an anonymous listener. Patching the crash in place would mean writing the same try/catch in both listeners. A third credit would mean copying the whole block again. The copyright and address pair is the same kind of repetition on a smaller scale. I want the crash fix to live in one place, and the layout's sections to read as one call each.

So I introduce three private helpers. applyTypeface takes the root view, the typeface and a varargs list of text view ids. It looks each one up and applies the typeface, in the order the ids are given. bindCreditsBlock takes the three text view ids, the button id and the URL string resource id. It applies the typeface to the three text views through applyTypeface, then sets a click listener on the button. openWebsite holds the intent construction and the guarded startActivity call. The listener inside bindCreditsBlock only calls openWebsite with the captured resource id, so the URL parameter has to be final to be captured by the anonymous class. That matches how the file already writes listeners.

I also move the package lookup out of onCreateView into buildVersionText. It returns the text for the version line, and onCreateView keeps only the lookup of the version text view, its typeface and a single setText. The behaviour stays as it is: a failed lookup still yields an empty string, and a successful one still yields the label and versionName joined by one space. With the label "Version" and versionName "2.3", the line reads "Version 2.3" before and after. With a NameNotFoundException, the line is empty before and after. Moving this is not needed for the crash fix. I do it because onCreateView should end up as a short list of sections, and the version section is otherwise the one long inline block left. The comments about the flags argument and the blanking behaviour move with the code, since they stay true there.

I considered checking resolveActivity before showing or enabling the buttons, and hiding a button when no handler exists. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares queries. So a button could be hidden on a device that would in fact open the link. Catching the exception at the moment of the tap is the reliable signal, and it does not depend on manifest setup I have not checked. I also considered a toast to tell the user why nothing happened. That needs a new string resource, and the screen has no existing message that fits. Staying silent and logging matches the file's existing error handling.

I keep the call order of the view work the same. For each credits block, the title, name and website views still get the typeface in that order before the button listener is attached. The copyright view still comes before the address view. The buttons still get no typeface, as today. The ids passed to the helpers are the same R.id constants the inline code used now. The URL resources are still R.string.about_website_url_alpphone and R.string.about_website_url_lieblinge, so the rule that links live in string resources still holds.

The URL is still read with getString when the button is tapped, not when the view is built. That keeps the current timing and keeps the resource lookup next to the intent. I do not add an isAdded check in openWebsite. The original listeners had none, and a tap normally cannot reach a button whose fragment has already been detached.

Nothing outside this class needs to change. The hosting activities only construct the fragment with its no-argument constructor, and that stays as it is. onCreateView keeps its signature and still returns the inflated root with attachToRoot false. The new helpers are private, so no other code can start depending on them. The only import needed is android.content.ActivityNotFoundException. Intent, Uri, Button, TextView, Typeface, PackageInfo and PackageManager are already imported and still used.

The header comment says the two credit buttons each open a web address from string resources. That is still true, but it should also say that a link nobody can handle no longer brings the app down, so I extend it by a sentence. The "Loaded once and reused" comment above the typeface stays accurate, because the same latoRegular instance is passed into every helper. The comment about the two credit blocks sharing one pattern becomes unnecessary, because the sharing is now in the code itself.

There are a few edge cases. A blank URL resource gives an empty Uri. An ACTION_VIEW intent for it usually resolves to nothing, and today that would also crash. Now it is caught by the same handler. A URL that some app can handle but that then fails inside that app is outside our process and unaffected. If a layout edit ever removed one of the text views, applyTypeface would throw a NullPointerException just as the inline code does now. I do not paper over that, because a missing view is a layout bug that should fail loudly.

Tests should pin down the visible contract. With the package info available, the version view reads the label, one space and the versionName. All nine text views carry the regular typeface. Clicking each button fires an ACTION_VIEW intent whose data equals the corresponding string resource. The important new case uses a context whose startActivity throws ActivityNotFoundException, for example a Robolectric shadow with no resolvable activity. Clicking either credit button then must not throw, and the fragment must stay resumed.

Overall this is a restructuring of most of onCreateView plus one behavioural fix. Callers see the same screen and the same links. The only observable difference is that a link no app can open is ignored instead of crashing the app.

@@ -2,11 +2,12 @@
  * Builds the about screen in a single onCreateView pass. It inflates the layout, sets the detail
  * title through the host activity and applies one shared regular typeface to every text view. It
  * shows the installed package's version name and wires two credit buttons, each of which opens a
- * web address taken from string resources. No view references are kept after the view tree is
- * returned.
+ * web address taken from string resources. A link that no installed app can handle is ignored
+ * instead of closing the app. No view references are kept after the view tree is returned.
  */
 package com.selvinia.resortapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +42,26 @@
         TextView versionTextView = (TextView) result.findViewById(R.id.about_version_textview);
         versionTextView.setTypeface(latoRegular);
 
+        versionTextView.setText(buildVersionText());
+
+        // Copyright and address
+        applyTypeface(result, latoRegular, R.id.about_selvinia_copyright_textview, R.id.about_selvinia_address_textview);
+
+        // First credits block
+        bindCreditsBlock(result, latoRegular, R.id.about_alpphone_title_textview, R.id.about_alpphone_name_textview,
+                R.id.about_alpphone_website_textview, R.id.about_alpphone_button, R.string.about_website_url_alpphone);
+
+        // Second credits block
+        bindCreditsBlock(result, latoRegular, R.id.about_lieblinge_title_textview, R.id.about_lieblinge_name_textview,
+                R.id.about_lieblinge_website_textview, R.id.about_lieblinge_button, R.string.about_website_url_lieblinge);
+
+        // inflate was called with attachToRoot false, so the fragment framework adds this view to
+        // the container itself.
+        return result;
+    }
+
+    private String buildVersionText()
+    {
         PackageInfo packageInfo = null;
 
         try
@@ -57,73 +78,52 @@
         // A failed lookup blanks the line instead of showing the label with no version after it.
         if (packageInfo == null)
         {
-            versionTextView.setText("");
-        }
-        else
-        {
-            String version = packageInfo.versionName;
-            // The label and the version are joined by one space, so a label "Version" with
-            // versionName "2.3" shows "Version 2.3".
-            versionTextView.setText(String.format("%s %s", getString(R.string.about_version), version));
+            return "";
         }
 
-        // Copyright and address
-        TextView selviniaTextView = (TextView) result.findViewById(R.id.about_selvinia_copyright_textview);
-        selviniaTextView.setTypeface(latoRegular);
+        // The label and the version are joined by one space, so a label "Version" with
+        // versionName "2.3" shows "Version 2.3".
+        return String.format("%s %s", getString(R.string.about_version), packageInfo.versionName);
+    }
 
-        TextView selviniaAddressTextView = (TextView) result.findViewById(R.id.about_selvinia_address_textview);
-        selviniaAddressTextView.setTypeface(latoRegular);
+    private static void applyTypeface(View root, Typeface typeface, int... textViewIds)
+    {
+        for (int textViewId : textViewIds)
+        {
+            TextView textView = (TextView) root.findViewById(textViewId);
+            textView.setTypeface(typeface);
+        }
+    }
 
-        // First credits block
-        TextView alpphoneTitleTextView = (TextView) result.findViewById(R.id.about_alpphone_title_textview);
-        alpphoneTitleTextView.setTypeface(latoRegular);
+    private void bindCreditsBlock(View root, Typeface typeface, int titleId, int nameId, int websiteId, int buttonId, final int urlResId)
+    {
+        applyTypeface(root, typeface, titleId, nameId, websiteId);
 
-        TextView alpphoneNameTextView = (TextView) result.findViewById(R.id.about_alpphone_name_textview);
-        alpphoneNameTextView.setTypeface(latoRegular);
-
-        TextView alpphoneWebsiteTextView = (TextView) result.findViewById(R.id.about_alpphone_website_textview);
-        alpphoneWebsiteTextView.setTypeface(latoRegular);
-
-        Button alpphoneButton = (Button) result.findViewById(R.id.about_alpphone_button);
-        alpphoneButton.setOnClickListener(new View.OnClickListener()
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // ACTION_VIEW with the parsed URI lets the system choose a handler such as a
-                // browser. The link lives in a string resource, so changing it needs no code
-                // change.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_website_url_alpphone)));
-
-                startActivity(browserIntent);
+                openWebsite(urlResId);
             }
         });
+    }
 
-        // Second credits block
-        TextView lieblingeTitleTextView = (TextView) result.findViewById(R.id.about_lieblinge_title_textview);
-        lieblingeTitleTextView.setTypeface(latoRegular);
+    private void openWebsite(int urlResId)
+    {
+        // ACTION_VIEW with the parsed URI lets the system choose a handler such as a browser. The
+        // link lives in a string resource, so changing it needs no code change.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
 
-        TextView lieblingeNameTextView = (TextView) result.findViewById(R.id.about_lieblinge_name_textview);
-        lieblingeNameTextView.setTypeface(latoRegular);
-
-        TextView lieblingeWebsiteTextView = (TextView) result.findViewById(R.id.about_lieblinge_website_textview);
-        lieblingeWebsiteTextView.setTypeface(latoRegular);
-
-        Button lieblingeButton = (Button) result.findViewById(R.id.about_lieblinge_button);
-        lieblingeButton.setOnClickListener(new View.OnClickListener()
+        try
         {
-            @Override
-            public void onClick(View view)
-            {
-                // Same pattern as the first credits block, using its own URL resource.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_website_url_lieblinge)));
-
-                startActivity(browserIntent);
-            }
-        });
-
-        // inflate was called with attachToRoot false, so the fragment framework adds this view to
-        // the container itself.
-        return result;
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles the address; the tap is ignored instead of closing the app.
+            e.printStackTrace();
+        }
     }
 }
